The course detail screen gives no feedback about its content. While the description loads, the body keeps whatever the layout shows. A failed request is only logged, so the user has no way to try again except leaving and reopening the screen. A reply with no course, or a course without a description, also leaves the body unchanged and looks broken.

The body should show a loading notice while the request runs. It should say that there is no description when the reply has none. On failure it should show a message, and tapping that message should load the description again.

Today `getCourseInfo` builds the request from the "id" extra and hands it to `HttpHelper.getdetail1`. The text view `tv_courseInfo` is only written in one place: inside `onSuccess`, after Gson decodes the reply into a `List<CourseInfo>` and the first item's `kcjj` goes through `Html.fromHtml`. In every other case the view is left alone. That covers the time before the reply arrives, an `onFailure` call, an empty array, and any exception in the success path. In those cases the user sees only the layout's own text.

There are three separate gaps here, and they share one cause: the body has no state of its own. There is no loading state, no empty state and no failed state. The failed state is the worst of the three. `onFailure` writes one `Log.i` line and returns, and nothing on the screen invites a second attempt. The only way to retry is to press back and open the course again from the organisation list, which is where the caller builds its intent.

I want the body text itself to carry the state, rather than adding new views. The layout probably has only the header and this scrollable text view, and I do not want to touch it for a small feature. So I add three fixed messages as constants in the class: one for loading, one for failure that also says "tap to retry", and one for a missing description. The existing comments in the file are Chinese, so the messages are Chinese too.

For retry, I add a `loadFailed` flag and a click listener on `tv_courseInfo` that calls `getCourseInfo()` only when the flag is set. I considered a separate retry button or a dialog. A button needs a layout change, and a dialog is heavy for this screen. Tapping the message that says "tap to retry" is the most direct option. The flag also gives me a guard against duplicate requests. `getCourseInfo` clears it and shows the loading text before it sends anything, so taps during a request, or after a good description is shown, do nothing. Scrolling still works, because `ScrollingMovementMethod` is set before the listener and a click listener does not disable it.

The failure path gets a small helper, `showLoadFailed`, which sets the flag and writes the failure message. Two places call it. One is `onFailure`, after its existing log line. The other is the `catch` block in `onSuccess`, after its `printStackTrace` and log line. The catch block fires for malformed JSON or for anything else unexpected during decoding. Treating it as a failure that can be retried is reasonable, because a broken reply is more likely a server hiccup than a permanent state. Both log lines stay exactly as they are.

The empty case deserves its own message instead of being treated as a failure. Today an empty array `[]` reaches `courseInfos.get(0)` and throws `IndexOutOfBoundsException`. The catch logs it and leaves the view unchanged. Gson returns null for an empty body, which would throw a `NullPointerException` on `get(0)`. A present item whose `kcjj` is null would probably make `Html.fromHtml` throw as well. None of these is a network problem, and retrying will not help. So I check for a null or empty list and for a null or blank `kcjj` before calling `Html.fromHtml`. In those cases I show the "no description" message and return early, with the flag left false, so a tap does nothing.

Two examples. First, the server is unreachable. Today `onFailure` logs "msg--message-userurl->come in detail1 fail" and the body keeps the layout text. With the change, the body first reads "正在加载..." and then "加载失败，点击重试". A tap switches it back to "正在加载..." and sends the same `kcid` again. Second, the reply body is `[]`. Today the result is the caught `IndexOutOfBoundsException`, the "come in detail catch" log line and an unchanged view. With the change, the body reads "暂无简介", nothing is logged, and taps are ignored.

A good reply still follows the same path as before. The first item's `kcjj` goes through `Html.fromHtml` into the view, and it replaces the loading text. The header still comes from the "title" extra and is set before the request. The line in `onCreate` explaining that the header shows even if the fetch fails therefore stays true. I rewrite the comment in `onFailure` about the user seeing no message, because it would become false. The comment about an empty array making `get(0)` throw becomes false for the same reason, so it now describes the placeholder.

The request itself does not change: the same URL, the same `kcid` parameter taken from the "id" extra, the same handler type. The server sees nothing new except possible repeat requests after a failure, and those only happen when the user taps. Callers that start the activity with the "title" and "id" extras keep working as they do. The existing test that checks the resumed activity's class is unaffected, since `onCreate` still lands on this activity.

A test should pin down the three states. With a stubbed failing response, the body should show the failure text, and a click should trigger a second request and show the loading text. With `[]`, or with an item whose `kcjj` is null, the body should show the no-description text, and a click should trigger no request. With a normal item, the body should hold the rendered description, and a click should do nothing. It would also be worth checking that a click while a request is still pending does not start another one. The existing organisation test probably drives a device stub that could serve these responses, but that still has to be checked.

One limitation I accept: if the activity is finished while a request is pending, the callback still writes to the view. It did that before as well, so the change does not make it worse.

@@ -34,6 +34,12 @@
     private ImageView iv_back;
     private TextView title_school_name;
     private TextView tv_courseInfo;
+    // 加载失败后为true，此时点击内容区域会重新请求
+    private boolean loadFailed;
+
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无简介";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
         tv_courseInfo.setLineSpacing(25, 1);
         // Of the two setLineSpacing arguments above, 25 is extra spacing added to each line and 1
         // leaves the line-height multiplier unchanged.
+        tv_courseInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有在加载失败时才重试，避免重复请求
+                if (loadFailed) {
+                    getCourseInfo();
+                }
+            }
+        });
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,8 @@
     }
 
     private void getCourseInfo() {
+        loadFailed = false;
+        tv_courseInfo.setText(MSG_LOADING);
         RequestParams params = new RequestParams();
         // The course id is read from the "id" extra as a String, so callers must put it under that
         // key with that type.
@@ -72,9 +89,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
-                        // A failed request is only logged; the user sees no message and the body
-                        // keeps whatever the layout shows.
+                        // A failed request is logged and the body shows a failure message;
+                        // tapping it starts the request again.
                         Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -83,20 +101,33 @@
                         try {
                             String result = new String(responseBody, "utf-8");
                             Gson gson = new Gson();
-                            // The reply must be a JSON array of CourseInfo objects. An empty array
-                            // makes get(0) below throw, and the catch logs it and leaves the text
-                            // view unchanged.
+                            // The reply must be a JSON array of CourseInfo objects. A missing or
+                            // empty array, or a first item without kcjj, shows a placeholder
+                            // instead; other decoding errors go to the catch below.
                             List<CourseInfo> courseInfos = gson.fromJson(result,
                                     new TypeToken<List<CourseInfo>>() {}.getType());
+                            String kcjj = (courseInfos == null || courseInfos.isEmpty())
+                                    ? null : courseInfos.get(0).getKcjj();
+                            if (kcjj == null || kcjj.trim().length() == 0) {
+                                tv_courseInfo.setText(MSG_EMPTY);
+                                return;
+                            }
                             // Html.fromHtml turns markup in kcjj into styled text, so tags are
                             // rendered rather than shown literally.
-                            tv_courseInfo.setText(Html.fromHtml(courseInfos.get(0).getKcjj()));
+                            tv_courseInfo.setText(Html.fromHtml(kcjj));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("tag---", "msg--message-userurl->come in detail catch");
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
+
+    // 显示失败提示，并允许点击内容区域重新加载
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_courseInfo.setText(MSG_FAILED);
+    }
 }
